Uploading a backup zip gives the caller nothing until the whole transfer ends. The only result is one long value at the very end. For large zips, the screens that start an upload cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to pass an optional observer that hears how many bytes of the zip the transfer module has consumed, against the total. It should not fire on every tiny read. Existing calls without an observer must behave and return exactly as they do today.

Today `uploadZip2Cloud` opens the zip with `readDataFromFile`, takes the total from `new File(zipFilePath).length()`, and passes both the stream and the length to `mTransModule.sendBackupRequest`. That call blocks until the module is done. Only afterwards does the method time the transfer and reduce the outcome to a long through `processBackupResponse`. While the module is reading, the uploader learns nothing. So a caller learns nothing either.

The cause is structural. The module pulls bytes from the stream it is handed, and the uploader hands it the raw `FileInputStream`. The module owns the network side, so the only point in this class where bytes can be counted is the stream itself. Every byte the module sends has to come through a `read` on that object first.

So I will wrap the stream in a `FilterInputStream` subclass before it reaches the module. It counts bytes returned by `read()` and `read(byte[], int, int)`. I do not need to override `read(byte[])`, because `FilterInputStream` routes it to the three-argument form. That means bulk reads are counted once, through my override.

The wrapper reports to a small listener interface nested in the uploader. Its one method takes the bytes sent so far and the total. The other route the code might suggest is to time the transfer, much like the existing "LJM" start and end logs. That only yields a duration after the fact. It tells a caller nothing while the upload runs.

Adding a callback parameter to the module is also off the table. The module is defined elsewhere, and its `sendBackupRequest(InputStream, long)` contract should stay as it is.

Calling the listener on every read would be noisy. A module reading in small chunks could trigger thousands of callbacks for a big zip. Any UI updates that follow would cost more than the upload itself. So the wrapper reports only when the whole-number percentage changes. It computes `sentBytes * 100 / totalBytes`, clamps it at 100, and compares it with the last reported value. That value starts at -1, so the first successful read always reports.

A `long` multiplied by 100 stays far from overflow for any real file size. If `totalBytes` is 0 or negative, the percent is treated as 100, which avoids dividing by zero.

The public entry point keeps its two-argument signature, so existing callers are untouched. They call it as `uploadZip2Cloud(zipPath, mTransModule)`. That method now just delegates to a new three-argument overload with a null listener. The overload wraps the stream only when the listener is non-null. With no listener, the module receives the same `FileInputStream` as before, the same length, and the same exception mapping. The result is therefore identical in every case.

When a listener is given, the wrapper replaces `backupDataStream` itself. The existing `finally` block then closes the wrapper, and `FilterInputStream.close` closes the file underneath. The close path and its comment stay correct.

Some edge cases need stating:
- Callbacks run on whatever thread drives the upload, since the module reads synchronously inside `sendBackupRequest`. UI callers will have to post to the main thread. I will say so in the javadoc.
- A zero-byte zip is never read with a positive count, so its listener hears nothing. That is honest, since nothing is transferred.
- If the module stops reading early and still reports `CB_STATUS_OK`, the last callback will show fewer bytes than the total. The returned value stays the file length, just as `processBackupResponse` produces it today.
- A `RuntimeException` thrown by the listener propagates out of `read`, and from there out of the module. It escapes `uploadZip2Cloud` uncaught, the same as any unchecked failure does now. I will not swallow it, because a broken listener should be visible.
- Cancellation and network errors are still mapped by the existing catch blocks. Progress simply stops at the last reported value.

The header comment at the top of the class describes the whole contract. I will add a sentence there saying that progress can be observed optionally. The javadoc on the interface and on the overload will state the reporting granularity and the threading.

Here is a worked example. Take a 1048576-byte zip that the module reads in 8192-byte chunks, ending in `CB_STATUS_OK`.
- Under the present lines, the caller gets 1048576 back and nothing in between.
- Under the new lines, with no listener, the caller gets 1048576 and nothing else.
- With a listener, the first read gives 819200 / 1048576 = 0 percent, which differs from -1, so the listener hears (8192, 1048576).
- The second read is at 16384 bytes, which is 1 percent, so it reports again.
- The fifth read, at 40960 bytes, computes 3 percent, the same as the fourth read at 32768. That one is skipped.
- The last read brings the count to 1048576, which is 100 percent, so (1048576, 1048576) is reported. The method still returns 1048576.

Take a second example where the same file is set up but the module throws `CBTransModuleException` after 524288 bytes. The last callback carries 524288 bytes, which is 50 percent. The return value is `CB_STATUS_NET_ERR`, exactly as today.

A test should use a fake stream consumer to pin down several points:
- The two-argument call returns the same values as before for OK, non-OK, IOException, network and cancel outcomes.
- Callbacks arrive with strictly increasing byte counts.
- At most 101 callbacks arrive: one for each of 0 to 100 percent, with none repeating a percent.
- The final callback equals the total when the whole file is read.
- Single-byte `read()` calls are counted the same as bulk reads.
- A null listener leaves the stream unwrapped.
- Closing after any outcome still closes the underlying file.

@@ -3,7 +3,8 @@
  * On success the value is the file's byte length; otherwise it is the module's own status or a
  * CBCommonDefInterface code. An IOException maps to CB_STATUS_DBERR, a CBTransModuleException to
  * CB_STATUS_NET_ERR and a CancelException to CB_STATUS_CANCEL. The input stream is closed in
- * finally on every path.
+ * finally on every path. Callers may optionally observe how much of the zip the module has read,
+ * reported at most once per whole percent of the file's length.
  */
 package com.talletia.backup.cloudbackup.utils;
 
@@ -17,11 +18,65 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class CloudZipUploader {
     private final String TAG = "CloudZipUploader";
+
+    /**
+     * Receives upload progress while the module reads the zip. Calls arrive on the thread that
+     * runs the upload, at most once per whole percent of the file, with the bytes read so far and
+     * the file's total length.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes the module pulls from the zip and reports whenever the whole percent
+     * changes. A total of zero or less counts as complete on the first read.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes = 0;
+        private long lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, UploadProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(long n) {
+            sentBytes += n;
+            long percent = totalBytes > 0 ? Math.min(100, sentBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(sentBytes, totalBytes);
+            }
+        }
+    }
     /**
      * For example, a 1048576-byte file with a CB_STATUS_OK response returns 1048576; any other
      * response code is returned unchanged in place of the length.
@@ -44,6 +99,15 @@
     }
 
     public long uploadZip2Cloud(String zipFilePath, CBTransModule mTransModule) {
+        return uploadZip2Cloud(zipFilePath, mTransModule, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports progress to the listener while the
+     * module reads the zip. A null listener leaves the stream untouched.
+     */
+    public long uploadZip2Cloud(String zipFilePath, CBTransModule mTransModule,
+            UploadProgressListener listener) {
         long result = -1;
         InputStream backupDataStream = null;
         try
@@ -53,6 +117,10 @@
 
             // The length is the file's size; available() would stop at the int maximum.
             long streamallLen = new File(zipFilePath).length();
+            if (listener != null) {
+                // Closing the wrapper in finally also closes the file stream beneath it.
+                backupDataStream = new ProgressInputStream(backupDataStream, streamallLen, listener);
+            }
             long startTime = System.currentTimeMillis();
             Log.v("LJM", "Trans BK start time =" + startTime);
             // The module receives the stream and the expected total length, and it may throw for
